The path factory hides bad input instead of reporting it. A path type outside the documented 0 to 3 can come back as null, so the mistake shows up later, far from its cause. Asking for the general path of a shape that is not an AutoShape fails with a bare ClassCastException, and word art with empty text is scaled by infinity or NaN. An unknown type and a wrong kind of shape should each raise an IllegalArgumentException that says what was passed, and empty word art should give an empty path. Types 0 to 3 must keep their present results.

Three public methods here take a path type as a plain int, and the documented values are 0 for fill, 1 for stroke, 2 for outline stroke and 3 for interior stroke. Nothing holds a caller to that range. What a wrong number does depends on which branch it happens to reach, and none of the lines that choose a path by type treats it as an error.

For an AutoShape with its own geometry, createPath starts path1 at null and runs a switch whose default is empty. The comment says it outright: an unknown type leaves path1 null, so null is returned. createAutoShapeGeneralPath repeats the same switch on path, with the same empty default. The default rectangle method is documented to give null for any type other than fill and stroke, and the word art branch says the same of types other than 0 and 1.

The trouble is that null already has a proper meaning. Word art has no outline stroke path and no interior stroke path, so null for types 2 and 3 is a legitimate answer. The null checks after the two switches suggest that a ShapePath may also have nothing to offer for a valid type. When type 7 gives the same null, a caller cannot tell "this shape has no such path" from "you asked for something that does not exist".

So I want the split to be clear: null stays for a known type without a path, and an IllegalArgumentException covers an unknown one. The message carries the number and lists the four accepted values with their meanings, because a bare integer in a stack trace says little to someone who does not have the documentation open.

I check the type on entry to each of the three public methods, not only in the default of a switch. A check that lives only in the geometry switch would miss word art and the default rectangle, and also shapes for which shapePath is null. The same wrong number would then fail for one shape and pass for another. On entry, the outcome depends on the argument alone, and no path is built before the refusal.

The two geometry switches are identical apart from the variable they assign. Each would need a default that throws, and two copies of that rule can drift apart, so I move the choice into one private method used by both. Its default throws the same exception as the entry check. In practice the entry check gets there first, but the compiler needs the branch to end somehow, and if someone later widens the accepted range without adding a case, it fails loudly there too.

An example makes the difference plain. With type 7 and an AutoShape that has geometry, the present switch matches no case, path1 stays null, the block guarded by the null check is skipped and the caller gets null. Under the new lines the call throws with the text "Unknown path type 7, expected 0 (fill), 1 (stroke), 2 (outline stroke) or 3 (interior stroke)". With type 2 the same call still goes to createOutlineStrokePath with the same arguments, and its result is handled as before.

createAutoShapeGeneralPath has a second gap. It takes any IShape but casts it straight to AutoShape, and the comment above the cast only warns that a ClassCastException follows. That exception names classes at best; it does not say which drawing shape type was involved or what the method needs. I test the shape before the cast and throw an IllegalArgumentException that gives the shape type, the class name and the requirement. The cast itself stays and cannot fail after that test.

I consider returning null for a non-AutoShape and reject it, since that would bring back the ambiguity I am removing. Falling back to a rectangle is no better: it would draw something wrong without a word. A null shape still ends in a NullPointerException, because instanceof is false for null and the message then calls getShapeType on it. I leave that alone, as it already points at the right place.

The third weakness is in word art. The stretch is computed as actualWidth / pathWidth and actualHeight / pathHeight, with the two extents taken from the glyph bounds. Empty text has no glyphs, so both extents are 0. For a shape 100 wide and 40 high the present lines compute 100 / 0 and 40 / 0, which in float arithmetic are both infinity, and a shape of width 0 gives NaN. That matrix is then applied to the path.

Empty text is an ordinary state for a document, not a programming mistake, so throwing would be wrong here. I use a factor of 1 for any extent that is not greater than 0, which makes the matrix an identity for the empty case, and the empty path comes out still empty and not null. Each axis is judged on its own, so a flat outline is still stretched along the axis where it has some size. Glyphs 50 wide in a 100-wide shape still get 100 / 50, a factor of 2, so normal text does not change.

On the calling side, the table and slide renderers pass the constants 0 and 1, and ShapeRenderer passes 0 for the default rectangle and for the general path, so those calls are unaffected by the type check. Two calls to createPath, one in ShapeRenderer and one in the PDF renderer, pass a variable instead. Those variables probably only ever hold the documented values, but that still has to be checked, because a stray value would now throw during drawing where it used to produce null. It is also worth checking that nobody catches ClassCastException around the general path call.

Several comments become false with this and need to move along. The note that an unknown type returns null goes away, the word art comment names the outline and interior stroke types instead of "other than 0 and 1", and the default rectangle's description says that unknown types are refused. The documentation of createPath gains the null case and the exception, and the general path method gets a short description, since it now has a contract worth stating.

Tests should pin the boundary on both sides: -1 and 4 throw from all three public methods with the number in the message, while 0 and 3 do not throw. For the default rectangle, types 2 and 3 must still give null. A shape that is not an AutoShape should produce an IllegalArgumentException naming its class. Word art with an empty string should return a non-null, empty path for types 0 and 1, and word art with ordinary text should still span the shape bounds.

@@ -30,18 +30,23 @@
      * @param type 0 for the fill path, 1 for the stroke path, 2 for the outline
      * stroke path, 3 for the interior stroke path
      * @param rect A rectangle to be set the paths coordinates correctly. 
-     * @return Returns a specified path as a android.graphics.Path object.
+     * @return Returns a specified path as a android.graphics.Path object, or null
+     * when the shape has no path of that type.
+     * @throws IllegalArgumentException if the type is none of the four above.
      */
     public static Path createPath(IShape shape, int type, Rectangle rect, 
             Rectangle2D shapeBounds) {
 
         Path path = null;
         
+        // Refuse an unknown type for every kind of shape, before any path is built.
+        checkType(type);
+        
         // Word art shapes build their path from the text glyphs.
         
         if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
             // Word art fills the shape bounds exactly. Its glyph outline is moved to (0, 0) and
-            // then stretched to the bounds. Types other than 0 and 1 give null.
+            // then stretched to the bounds. The outline and interior stroke types give null.
             float actualWidth = (float) shapeBounds.getWidth();
             float actualHeight = (float) shapeBounds.getHeight();
             
@@ -80,8 +85,9 @@
                 
                 Matrix scaled = new Matrix();
                 // For example, glyphs 50 wide drawn into a 100-wide shape are scaled by 2. Empty
-                // text gives a width of 0, and the division then yields infinity or NaN.
-                scaled.setScale(actualWidth / pathWidth, actualHeight / pathHeight);
+                // text has no extent to stretch, and its path stays empty.
+                scaled.setScale(getStretch(actualWidth, pathWidth),
+                        getStretch(actualHeight, pathHeight));
                 path.transform(scaled);
                 break;
             default:
@@ -92,24 +98,8 @@
             ShapePath shapePath = autoShape.getPath();
             
             if (shapePath != null) {
-                // An unknown type leaves path1 null, so null is returned.
-                GeneralPath path1 = null;
                 // get the general path
-                switch (type) {
-                case 0:
-                    path1 = shapePath.createFillPath(autoShape, rect);
-                    break;
-                case 1:
-                    path1 = shapePath.createStrokePath(autoShape, rect);
-                    break;
-                case 2:
-                    path1 = shapePath.createOutlineStrokePath(autoShape, rect);
-                    break;
-                case 3:
-                    path1 = shapePath.createInteriorStrokePath(autoShape, rect);
-                    break;
-                default:
-                }
+                GeneralPath path1 = createGeometry(shapePath, autoShape, type, rect);
                 if (path1 != null) {
                     // The geometry is built in the space of rect and then mapped into shapeBounds.
                     CoordinateSpace space = new CoordinateSpace(rect);
@@ -133,9 +123,20 @@
         return path;
     }
     
+    /**
+     * Create the path of an AutoShape as a GeneralPath. The types are those of createPath.
+     * 
+     * @throws IllegalArgumentException if the shape is not an AutoShape or the type is unknown.
+     */
     public static GeneralPath createAutoShapeGeneralPath(IShape shape, int type, Rectangle rect, 
             Rectangle2D shapeBounds) {
-    	// The shape must be an AutoShape, otherwise the cast throws ClassCastException.
+    	checkType(type);
+    	// Name the offending shape instead of failing on the cast below.
+    	if (!(shape instanceof AutoShape)) {
+    		throw new IllegalArgumentException("No general path for a shape of type "
+    				+ shape.getShapeType() + " (" + shape.getClass().getName()
+    				+ "), an AutoShape is required");
+    	}
     	AutoShape autoShape = (AutoShape) shape;
     	
         ShapePath shapePath = autoShape.getPath();
@@ -143,21 +144,7 @@
     	
         if (shapePath != null) {
             // get the general path
-            switch (type) {
-            case 0:
-                path = shapePath.createFillPath(autoShape, rect);
-                break;
-            case 1:
-                path = shapePath.createStrokePath(autoShape, rect);
-                break;
-            case 2:
-                path = shapePath.createOutlineStrokePath(autoShape, rect);
-                break;
-            case 3:
-                path = shapePath.createInteriorStrokePath(autoShape, rect);
-                break;
-            default:
-            }
+            path = createGeometry(shapePath, autoShape, type, rect);
             
             if (path != null) {
                 CoordinateSpace space = new CoordinateSpace(rect);
@@ -173,9 +160,48 @@
     }
 
     /**
-     * Only the fill and stroke types get a rectangle. Any other type gives null.
+     * Build the geometry of the given type in the space of rect.
+     */
+    private static GeneralPath createGeometry(ShapePath shapePath, AutoShape autoShape, int type,
+            Rectangle rect) {
+        switch (type) {
+        case 0:
+            return shapePath.createFillPath(autoShape, rect);
+        case 1:
+            return shapePath.createStrokePath(autoShape, rect);
+        case 2:
+            return shapePath.createOutlineStrokePath(autoShape, rect);
+        case 3:
+            return shapePath.createInteriorStrokePath(autoShape, rect);
+        default:
+            throw unknownType(type);
+        }
+    }
+
+    /**
+     * The factor that stretches a path to the shape. A path without extent is not stretched.
+     */
+    private static float getStretch(float shapeExtent, float pathExtent) {
+        return pathExtent > 0 ? shapeExtent / pathExtent : 1.0f;
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 3) {
+            throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown path type " + type
+                + ", expected 0 (fill), 1 (stroke), 2 (outline stroke) or 3 (interior stroke)");
+    }
+
+    /**
+     * Only the fill and stroke types get a rectangle. The outline and interior stroke types
+     * give null, and an unknown type is refused with an IllegalArgumentException.
      */
     public static Path createDefaultPath(int type, float width, float height) {
+        checkType(type);
         Path path = null;
 
         switch (type) {
